The default sync callback decodes the payload it describes from the whole byte array, with the platform's default charset. The length the sync layer passes alongside the data is ignored, so a reused or padded buffer puts trailing bytes into the description. Text from the server is mangled on any device whose default charset differs from the one the server used. The file hash in change notifications has the same charset problem. Callers should be able to choose the charset for payloads and hashes, and only the reported number of bytes should be decoded. Callers that pick nothing keep the platform default.

The callback's job is to turn each notification into a readable description. For the three notifications that carry bytes, that means turning bytes into text. Today on_return and on_ls_return both use new String(in_data) and new String(data). The comment over on_return already admits the consequence: the whole array is decoded with the platform charset, not just the first in_data_len bytes. on_change_notify is closer to right because it decodes new String(filehash, 0, hashsize), but it also relies on the platform charset. on_ls_recv decodes recv_notify_info.data whole. There the array length is the real payload length, so only the charset is an issue.

Two things go wrong. First, the length argument is carried into the format string as OutdataLen but is never used to bound the decoding. Take a 16-byte buffer whose first two bytes are the UTF-8 for "{}" and whose other fourteen are zero, with in_data_len 2. It currently produces OutdataLen(2) next to OutData("{}" followed by fourteen NUL characters). The description contradicts itself. Second, Charset.defaultCharset() differs between devices and JVM setups. Suppose a payload holds the two UTF-8 bytes C3 A9 for "é" and the default charset is ISO-8859-1. It decodes as "Ã©". Nothing in the class lets a caller say what encoding the sync layer actually delivers.

The fix I want is a per-instance charset with the platform default as the starting value. Payload decoding then honours the reported length. I keep the default at Charset.defaultCharset() on purpose. Every existing subclass and anonymous instance is built with the no-argument constructor: the download and upload callbacks, the tab sync callback, the login callback, and the anonymous ones in the disk transfer and download screens. All of them must keep decoding exactly as they do now unless someone opts in. A fixed UTF-8 default would be the obvious alternative. It would silently change the text for every one of those callers, and the task asks for a choice, not a new default.

The charset lives in a field, payloadCharset, next to logTag. It gets a getter, a setter and a second constructor that takes the charset. I considered following the getLogtag pattern, an overridable method consulted at construction time. It does not fit. getLogtag is called from the constructor, and its comment warns that overrides run before subclass fields exist. A charset chosen by subclass state would hit exactly that trap. A plain setter also serves the anonymous instances, which cannot easily add constructors. The Charset constructor delegates to this() first, so logTag is still set from getLogtag and then the charset is applied. I make the field volatile. The callbacks are very likely invoked from the sync layer's own threads, while the setter may be called from elsewhere. The whole state is one reference, so volatile is enough.

A null charset passed to the setter or the constructor restores the platform default rather than being stored. Storing null would only move the failure to the next payload. new String with a null Charset throws, and that would surface from deep inside a callback rather than at the point where the mistake was made.

I take a Charset object rather than a charset name. A name would need Charset.forName and would bring UnsupportedCharsetException and IllegalCharsetNameException into the setter. Callers who hold a name can do that lookup themselves. StandardCharsets.UTF_8 is the common case anyway.

For the length I add one protected helper, decodePayload(byte[] data, int len). It decodes the first len bytes with the configured charset. It is shared by on_return, on_ls_return and on_ls_recv, so the three sites cannot drift apart again. I make it protected rather than private because the subclasses format their own descriptions in their overrides of on_return, on_change_notify and so on. They probably want the same decoding.

The bound needs care. Today new String(in_data) never looks at in_data_len, so a length larger than the array is harmless. A naive new String(in_data, 0, in_data_len, cs) would throw IndexOutOfBoundsException in that case. That would be a new failure the task does not ask for. So the helper clamps len into the range 0 to data.length. If the length is too large, the whole array is decoded, as today. A negative length, which only a direct subclass call could pass since the callbacks test for a positive length first, gives an empty string instead of throwing. A null data array with a positive length still throws NullPointerException, as new String(null) does today. I leave that alone, because the task is about decoding, not null handling.

on_change_notify gets different treatment. It already bounds by hashsize, and its comment states that a hashsize larger than filehash.length throws IndexOutOfBoundsException. I only pass payloadCharset to the existing four-argument constructor and keep the bound unclamped. That exception stays as it is, and the comment says "still throws" so nobody reads the charset change as also covering it. The trim() after decoding stays too.

In on_ls_recv the guard on err == 0, notify_tag_type == 1, non-null data and data.length < 200 is untouched. So are the 199-logged and 200-not boundary in the comment above it. The decoding line becomes decodePayload(recv_notify_info.data, recv_notify_info.data.length). The length is the array's own, so the clamp never bites, and the visible change is only the charset. I add a sentence to that comment saying the data is decoded whole with the payload charset.

Three comments become false and need mending. The comment over on_return describes whole-array platform-charset decoding. The comment over on_ls_return says "the same whole-array decoding". The comment over on_change_notify says "platform charset". Each is rewritten to describe the new behaviour. The field gets a short doc comment saying that it starts as the platform default, and that this default is what the callbacks used before the charset could be chosen. The header comment of the class does not mention encodings, so it stays accurate.

Here is the padded-buffer case under the new code. A 16-byte buffer with "{}" in its first two bytes, in_data_len 2 and return code 0 gives OutdataLen(2),OutData({}), with no trailing NULs. That is what the length promises. For the charset case, the bytes C3 A9 with length 2 on a device whose default is ISO-8859-1 still give "Ã©" with the default. After setPayloadCharset(StandardCharsets.UTF_8) they give "é". For a success return with a payload exactly filling its array, the output is byte-for-byte what it was before, as long as the chosen charset matches the default.

Nothing in the callback signatures changes. Every override shown in the program keeps its signature. The return values stay 0 and the text of the format strings is untouched. The only caller-visible differences are three. Payload text now stops at the reported length. There is a new constructor and a pair of accessors. There is a protected helper that subclasses may use.

A test should pin down several things. One is that a fresh instance reports Charset.defaultCharset() and that setPayloadCharset(null) returns to it. Another is that decodePayload respects len, gives "ab" for the bytes of "abcd" with len 2, and decodes the whole array rather than throwing when len exceeds the length. A test for the constructor should check that it still sets the tag through an overridden getLogtag. For the change notification, a test should check that a UTF-8 hash decodes correctly once UTF-8 is set and that an oversized hashsize still throws IndexOutOfBoundsException. Finally, on_ls_recv should still skip the data description at 200 bytes and include it at 199.

@@ -6,6 +6,8 @@
  */
 package com.mx.garralia.cloud.filesync;
 
+import java.nio.charset.Charset;
+
 import com.mx.garralia.util.DebugLog;
 
 public class SimpleFileSyncCallback
@@ -17,6 +19,12 @@
    */
   private String logTag = SimpleFileSyncCallback.class.getSimpleName();
 
+  /**
+   * Charset used to decode the payloads and file hashes that the callbacks describe. It starts as
+   * the platform default, which is what the callbacks used before it could be chosen.
+   */
+  private volatile Charset payloadCharset = Charset.defaultCharset();
+
   public SimpleFileSyncCallback()
   {
     // getLogtag is called from the constructor, so an override runs before the subclass's own
@@ -24,10 +32,40 @@
     this.logTag = getLogtag();
   }
 
+  /**
+   * Creates a callback that decodes payloads and file hashes with the given charset; null means
+   * the platform default.
+   */
+  public SimpleFileSyncCallback(Charset payloadCharset)
+  {
+    this();
+    setPayloadCharset(payloadCharset);
+  }
+
   public String getLogtag() {
     return SimpleFileSyncCallback.class.getSimpleName();
   }
 
+  public Charset getPayloadCharset() {
+    return payloadCharset;
+  }
+
+  /**
+   * Sets the charset for payloads and file hashes; null restores the platform default.
+   */
+  public void setPayloadCharset(Charset payloadCharset) {
+    this.payloadCharset = (payloadCharset != null) ? payloadCharset : Charset.defaultCharset();
+  }
+
+  /**
+   * Decodes the first len bytes of data with the payload charset. len is kept between 0 and
+   * data.length, so a length past the end decodes the whole array rather than throwing.
+   */
+  protected String decodePayload(byte[] data, int len) {
+    int n = Math.max(0, Math.min(len, data.length));
+    return new String(data, 0, n, payloadCharset);
+  }
+
   public int on_progress(String in_user_id, String in_app_name, String in_user_path, int in_total_len, int in_done_len, Object in_userdata)
   {
   	// The int variant shows raw byte counts and no speed.
@@ -42,11 +80,11 @@
     String buff = String.format("Return: user_id(%s),app(%s),path(%s),err(%d),userdata(%s)", new Object[] { in_user_id, in_app_name, in_user_path, Integer.valueOf(in_ret_code), in_userdata.toString() });
     DebugLog.log();
 
-    // The payload is logged only on success with a positive length. new String(in_data) decodes
-    // the whole array with the platform charset, not just the first in_data_len bytes.
+    // The payload is logged only on success with a positive length. Only the first in_data_len
+    // bytes are decoded, with the payload charset; a length past the end of in_data is capped.
     if ((in_ret_code == 0) && (in_data_len > 0))
     {
-      String data = new String(in_data);
+      String data = decodePayload(in_data, in_data_len);
       buff = String.format("Return: OutdataLen(%d),OutData(%s)", new Object[] { Integer.valueOf(in_data_len), data });
       DebugLog.log();
     }
@@ -72,9 +110,9 @@
   @Override
   public int on_change_notify(String user_id, int notify_mode, String app_name, String path, boolean is_delete, boolean is_dir, byte[] filehash, int hashsize, long version, Object userdata)
   {
-    // Decodes only the first hashsize bytes with the platform charset and then trims them; a
-    // hashsize larger than filehash.length throws IndexOutOfBoundsException.
-    String filehashstr = new String(filehash, 0, hashsize).trim();
+    // Decodes only the first hashsize bytes with the payload charset and then trims them; a
+    // hashsize larger than filehash.length still throws IndexOutOfBoundsException.
+    String filehashstr = new String(filehash, 0, hashsize, payloadCharset).trim();
 
     String buff = String.format("ChangeNotify:user_id(%s),app(%s),mode(%d),path(%s),del(%b),dir(%b),buff(%s),size(%d),mtime(%d),userdata(%s)", new Object[] { user_id, app_name, Integer.valueOf(notify_mode),
       path, Boolean.valueOf(is_delete), Boolean.valueOf(is_dir), filehashstr, Integer.valueOf(hashsize),
@@ -123,10 +161,11 @@
     DebugLog.log();
 
 
-    // The same success-only payload log as on_return, with the same whole-array decoding.
+    // The same success-only payload log as on_return, decoding only the first data_len bytes with
+    // the payload charset.
     if ((err == 0) && (data_len > 0))
     {
-      String data_str = new String(data);
+      String data_str = decodePayload(data, data_len);
       buff = String.format("Return: OutdataLen(%d),OutData(%s)", new Object[] { Integer.valueOf(data_len), data_str });
       DebugLog.log();
     }
@@ -158,10 +197,10 @@
       DebugLog.log();
 
       // Inline data is shown only for a successful tag type 1 with a non-null payload under 200
-      // bytes: 199 bytes is logged and 200 is not.
+      // bytes: 199 bytes is logged and 200 is not. It is decoded whole with the payload charset.
       if ((err == 0) && (notify_tag_type == 1) && (recv_notify_info.data != null) && (recv_notify_info.data.length < 200))
       {
-        String data = new String(recv_notify_info.data);
+        String data = decodePayload(recv_notify_info.data, recv_notify_info.data.length);
         buff = String.format("Return: OutdataLen(%d),OutData(%s)", new Object[] { Integer.valueOf(recv_notify_info.data.length), data });
         DebugLog.log();
       }
